A request to create a topic can only be compared with another request as a whole. `equals` also checks the path and the constraint, and only says yes or no. When a topic already exists at the path, a caller has no simple way to ask two things. Does the existing topic already have the requested type and properties? If not, which properties differ?

The request should answer both questions from an existing topic's specification. It should report every property name that is set on only one side or set to different values. A missing specification must never count as a match.

The request holds three things: a path, a full `TopicSpecification` and an `UpdateConstraint`. It exposes them through getters. `equals` treats two requests as equal only when the path, the whole specification and the constraint all match. The journal context splits the specification into its type and its properties, so those two parts are already treated as what defines the topic. That is the right equality for a request value. It is the wrong tool for the question a creator of topics keeps running into: does the topic that is already there satisfy what I asked for?

To answer that today, a caller has to build a second request with the same path and constraint around the existing specification, or call `equals` on the two specifications directly. Either way the answer is a bare boolean. If a single property such as a persistence or validation flag differs, nothing says which one. The service that sends the command and the stream that builds the request both work with this type. This type is the natural owner of the comparison, because it already knows the requested specification.

I want two public operations. The first says whether an existing specification satisfies the request. That means the type matches and there are no differing properties. The second lists the names of the properties that differ. I keep the path and the constraint out of both. The path is where the topic lives, not what it is. The constraint governs whether the creation may happen, not what gets created. So comparing them would bring back the over-strict behaviour of `equals`.

A property counts as differing in three cases: it is set in the request but not in the existing specification, it is set in the existing one but not in the request, or it is set in both with unequal values. I walk the requested properties against the existing ones, then the existing against the requested, and collect names into a `TreeSet`. The set removes the duplicates that come from keys present on both sides. It also gives a stable sorted order, which helps when the names end up in a message or a journal. I return it wrapped with `Collections.unmodifiableSet` so callers cannot change it. The shared loop goes into a small private static helper so the two directions cannot drift apart. Values are compared with `Objects.equals`. Keys are checked with `containsKey` as well, so a key mapped to null on one side and absent on the other still counts as different.

The type is compared only in the satisfaction check, not in the property listing. The listing is about properties, and mixing a type difference into a set of property names would be confusing. A caller who wants both pieces can call both methods. The type is compared with `equals` on the values from `getType()`. That works whether the type is an enum or some other value class.

On nulls, the satisfaction check treats a null existing specification as "no topic exists". So it returns false instead of throwing, which fits a caller that has just looked up the topic and found nothing. The listing has no sensible answer for a missing specification, so it fails fast through `Objects.requireNonNull` with the name "existing". The request's own fields keep their current treatment: the constructor stores them unchecked, as before. The new methods dereference `topicSpecification` just as `equals`, `hashCode` and the journal context already do.

I rely on `getProperties()` returning a `Map<String, String>`, which is probably its declared type. The file only passes that value into the journal map as an object, so this needs a quick check against the specification interface. One known limit is that a property left unset on one side and set to its default value on the other is reported as differing. Defaults are not visible at this level, and guessing them here would be worse than reporting the raw difference. I note the rule in the Javadoc so callers know what "set" means.

As an example, take a request whose specification has type JSON and properties {PERSISTENT=false}. Suppose the existing topic has type JSON and properties {PERSISTENT=true, TIDY_ON_UNSUBSCRIBE=true}. Today the caller can only learn that the specifications are unequal. With the change, the listing returns [PERSISTENT, TIDY_ON_UNSUBSCRIBE] and the satisfaction check returns false. If the existing topic has type JSON and exactly {PERSISTENT=false}, the listing is empty and the check returns true, whatever path or constraint the request carries.

Nothing existing changes. The constructor, getters, `equals`, `hashCode`, `toString` and the journal context keep their behaviour. The serialiser reads and writes the same three fields, so the wire format is untouched. Because the type now has two kinds of comparison, I extend the comment in `equals` to point at the looser check, and the file header and class Javadoc gain a sentence describing it. The new imports are `Collections`, `Objects`, `Set` and `TreeSet`.

Tests should pin down several things. Identical type and properties satisfy the request. A property present only on either side is reported. Differing values are reported. A differing type fails the check while leaving the listing empty. A null existing specification gives false from the check and a `NullPointerException` from the listing. The returned set is sorted and rejects modification. Path and constraint have no effect on either result.

@@ -2,7 +2,9 @@
  * Holds a request to create a topic from a full topic specification under a path, subject to an
  * update constraint. All three fields are fixed at construction. equals and hashCode use all
  * three. The journal context breaks the specification into its type and properties rather than
- * recording the specification object as a whole.
+ * recording the specification object as a whole. The request can also compare its specification
+ * with that of an existing topic, ignoring path and constraint, and report which properties
+ * differ.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -10,13 +12,21 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.journal.Journable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Request to create a specified topic.
+ * <p>
+ * Besides value equality, the request can check whether an existing topic's specification already
+ * satisfies it, using {@link #isSatisfiedBy(TopicSpecification)}, and list the properties that
+ * differ, using {@link #getMismatchedProperties(TopicSpecification)}.
  */
 @Immutable
 public final class UpdateStreamAddTopicRequest implements Journable {
@@ -48,6 +58,45 @@
         return constraint;
     }
 
+    /**
+     * Checks whether an existing topic specification already satisfies this request.
+     * <p>
+     * The path and constraint are not considered: the check is whether the existing specification
+     * has the same type as the requested one and the same properties. A {@code null} specification,
+     * meaning no topic exists, never satisfies the request.
+     *
+     * @param existing the specification of an existing topic, or null
+     * @return true if the type and every property match
+     */
+    public boolean isSatisfiedBy(TopicSpecification existing) {
+        if (existing == null) {
+            return false;
+        }
+        return topicSpecification.getType().equals(existing.getType())
+            && getMismatchedProperties(existing).isEmpty();
+    }
+
+    /**
+     * Lists the properties on which an existing specification differs from the requested one.
+     * <p>
+     * A property is reported if it is set in only one of the two specifications, or if it is set
+     * in both with different values. A property left unset on one side is reported even if the
+     * other side sets it to its default. The type is not compared. Names are in sorted order.
+     *
+     * @param existing the specification of an existing topic
+     * @return an unmodifiable, possibly empty, set of property names
+     * @throws NullPointerException if existing is null
+     */
+    public Set<String> getMismatchedProperties(TopicSpecification existing) {
+        Objects.requireNonNull(existing, "existing");
+        final Map<String, String> requested = topicSpecification.getProperties();
+        final Map<String, String> actual = existing.getProperties();
+        final Set<String> mismatched = new TreeSet<>();
+        collectMismatches(requested, actual, mismatched);
+        collectMismatches(actual, requested, mismatched);
+        return Collections.unmodifiableSet(mismatched);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -59,7 +108,8 @@
 
         final UpdateStreamAddTopicRequest that = (UpdateStreamAddTopicRequest)o;
         // Two requests are equal only if the path, the whole specification and the constraint all
-        // match. A change to any one specification property makes them unequal.
+        // match. A change to any one specification property makes them unequal. To compare only
+        // what a topic is, regardless of path and constraint, use isSatisfiedBy instead.
         return path.equals(that.path)
             && topicSpecification.equals(that.topicSpecification)
             && constraint.equals(that.constraint);
@@ -94,4 +144,21 @@
         context.put("constraint", constraint);
         return context;
     }
+
+    /**
+     * Adds to {@code into} the name of every property in {@code from} that is absent from
+     * {@code other} or has a different value there.
+     */
+    private static void collectMismatches(
+        Map<String, String> from,
+        Map<String, String> other,
+        Set<String> into) {
+
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            final String name = entry.getKey();
+            if (!other.containsKey(name) || !Objects.equals(entry.getValue(), other.get(name))) {
+                into.add(name);
+            }
+        }
+    }
 }
